Two pairs of sibling operations in the sale state machine handler interface are hard to tell apart. Both item-modification methods carry the same copy-pasted description, "手动修改商品(增，改，删)". The sku-based removal takes a request object but names it `id` and describes it differently from its sibling. The contract should state what separates each pair, and the parameter names should say what they really hold. Callers must see no change.

The interface declares `manualModifyOrderItemBySkucode` and `manualModifyOrderItem` with identical Javadoc blocks. Both say "手动修改商品(增，改，删)", and both have a parameter called `manualModifySaleOrderItemDTOS`. The methods take the same argument types, so nothing in the contract says when to call one rather than the other. The only hint is the `BySkucode` suffix. The name `manualModifySaleOrderItemDTOS` also reads as a plural collection, but the parameter is a single `DgModifyOrderItemReqDto`.

The removal pair has the opposite problem. `manualRemoveSaleOrderItem` takes a `Long id`, which fits. `manualRemoveSaleOrderItemBySku` takes a `DgRemoveGiftBySkuReqDto` but still calls it `id` and documents it as "待删除商品信息". This looks like the first signature was copied and only the type was changed. A reader skimming the signatures could easily assume both removals take an identifier.

I want to clean this up without touching behaviour. The method names, parameter types and return types stay exactly as they are, and that matters because the REST layer calls these methods. Java binds interface calls by method name and parameter types, not by parameter names. So renaming `manualModifySaleOrderItemDTOS` to `reqDto` and the DTO-typed `id` to `reqDto` changes nothing for implementers or callers. The implementation already uses `reqDto` for `manualModifyOrderItem`, so the new names match the naming already in use. The `Long id` parameter on `manualRemoveSaleOrderItem` keeps its name because there it is correct.

I considered adding default methods that route one sibling through the other. That would be a behavioural decision hidden in the interface. I don't know whether the implementation resolves items by sku code in one path and by item row in the other, so I keep the interface declarative.

For the documentation, each sibling gets a one-line summary that states what it matches on and a `@see` pointing to its sibling. The sku variants say they locate order items by product code. For a summary such as "手动修改商品(增，改，删)，按商品编码匹配订单商品", I rely only on the method name and on the DTO type in the removal case. I add no claims about internals. The `{@link}` and `@see` references use `DgModifyOrderItemReqDto`, which is already imported. The `@param` columns are realigned to the shorter names, and the double blank lines between these pairs become single ones like the rest of the file. The removal Javadocs also gain the blank line after the summary that every other block in the interface has.

There is nothing to unit-test in behaviour. A compile of the module and its dependents is the real check. The check should confirm that `DgB2CSaleStatemachineApiRest` still calls `manualModifyOrderItemBySkucode(bizModel, saleOrderId, reqDto)` unchanged and that the implementation's overrides still match. Running Javadoc generation should confirm that the `@see` and `{@link}` targets resolve. For example, a call `manualModifyOrderItemBySkucode("B2C", 42L, dto)` dispatches to the same implementation method before and after this clean-up, and only the generated documentation differs.

@@ -254,23 +254,26 @@
     RestResponse<Void> manualAddSaleOrderItems(String eventCode, Long saleOrderId, DgBizPerformOrderReqDto manualSaleOrderItemVOS);
 
     /**
+     * 手动修改商品(增，改，删)，按商品编码匹配订单商品
+     * <p>
+     * 入参与 {@link #manualModifyOrderItem(String, Long, DgModifyOrderItemReqDto)} 相同
+     *
+     * @param eventCode   事件编码
+     * @param saleOrderId 销售订单ID
+     * @param reqDto      修改商品
+     * @see #manualModifyOrderItem(String, Long, DgModifyOrderItemReqDto)
+     */
+    RestResponse<Void> manualModifyOrderItemBySkucode(String eventCode, Long saleOrderId, DgModifyOrderItemReqDto reqDto);
+
+    /**
      * 手动修改商品(增，改，删)
      *
-     * @param eventCode                     事件编码
-     * @param saleOrderId                   销售订单ID
-     * @param manualModifySaleOrderItemDTOS 修改商品
-     */
-    RestResponse<Void> manualModifyOrderItemBySkucode(String eventCode, Long saleOrderId, DgModifyOrderItemReqDto manualModifySaleOrderItemDTOS);
-
-
-    /**
-     * 手动修改商品(增，改，删)
-     *
-     * @param eventCode                     事件编码
-     * @param saleOrderId                   销售订单ID
-     * @param manualModifySaleOrderItemDTOS 修改商品
-     */
-    RestResponse<Void> manualModifyOrderItem(String eventCode, Long saleOrderId, DgModifyOrderItemReqDto manualModifySaleOrderItemDTOS);
+     * @param eventCode   事件编码
+     * @param saleOrderId 销售订单ID
+     * @param reqDto      修改商品
+     * @see #manualModifyOrderItemBySkucode(String, Long, DgModifyOrderItemReqDto)
+     */
+    RestResponse<Void> manualModifyOrderItem(String eventCode, Long saleOrderId, DgModifyOrderItemReqDto reqDto);
     /**
      * 修改地址
      *
@@ -281,21 +284,24 @@
     RestResponse<Void> modifyAddress(String eventCode, Long saleOrderId, DgPerformOrderAddrReqDto savePerformOrderAddrReqDto);
 
     /**
-     * 手动删除订单商品
+     * 手动删除订单商品，按订单商品ID定位
+     *
      * @param eventCode   事件编码
      * @param saleOrderId 销售订单ID
      * @param id          订单商品ID
+     * @see #manualRemoveSaleOrderItemBySku(String, Long, DgRemoveGiftBySkuReqDto)
      */
     RestResponse<Void> manualRemoveSaleOrderItem(String eventCode, Long saleOrderId, Long id);
 
-
-    /**
-     * 根据商品编码删除商品
-     * @param eventCode   事件编码
-     * @param saleOrderId 销售订单ID
-     * @param id          待删除商品信息
-     */
-    RestResponse<Void> manualRemoveSaleOrderItemBySku(String eventCode, Long saleOrderId, DgRemoveGiftBySkuReqDto id);
+    /**
+     * 手动删除订单商品，按商品编码定位
+     *
+     * @param eventCode   事件编码
+     * @param saleOrderId 销售订单ID
+     * @param reqDto      待删除商品信息
+     * @see #manualRemoveSaleOrderItem(String, Long, Long)
+     */
+    RestResponse<Void> manualRemoveSaleOrderItemBySku(String eventCode, Long saleOrderId, DgRemoveGiftBySkuReqDto reqDto);
 
 
     /**
